setRetrievalPollPeriod accepts zero and negative values without complaint, even though the poll period is declared as a positive integer. A bad value is silently written into the document, and the mistake only shows up much later. Callers should get an immediate, clear error naming the rejected value.

Today setRetrievalPollPeriod looks up the first retrieval-poll-period element, creates one if it is missing, and hands the BigInteger straight to setBigIntegerValue. Nothing checks the sign. The typed accessors use XmlPositiveInteger, so the schema clearly means a positive number. Because the value arrives through the untyped SimpleValue view, a call like setRetrievalPollPeriod(BigInteger.ZERO) probably just stores the text "0". A later getRetrievalPollPeriod() then returns 0. The document is invalid, and nothing points back to the call that made it so.

I want the check to run before the synchronized block reaches the store. If the element were created first and the value rejected afterwards, an unset document would be left holding a fresh, empty retrieval-poll-period element, and isSetRetrievalPollPeriod would report true. Rejecting up front leaves the document exactly as it was. One option is to rely on XMLBeans validation on set, but that depends on options the caller may never enable, and its messages do not name the element. A small private static helper keeps the setter readable and gives one place for the message text.

Null is deliberately let through to the store unchanged, so whatever happens with null today still happens. The check only fires on signum() <= 0. xsetRetrievalPollPeriod takes an XmlPositiveInteger whose own type already carries the constraint, so I leave it alone. The header comment stays true. A test should pin down four things: zero and a negative value both throw IllegalArgumentException, an unset document still reports isSetRetrievalPollPeriod() as false afterwards, and a positive value still round-trips.

Two examples. Now, setRetrievalPollPeriod(BigInteger.valueOf(-5)) adds or overwrites the element with -5, and the getter returns -5. Afterwards the same call throws IllegalArgumentException with "retrieval-poll-period must be a positive integer, but was -5", and the store is untouched. setRetrievalPollPeriod(BigInteger.valueOf(5)) behaves the same before and after, and the getter yields 5.

@@ -176,6 +176,9 @@
         }
 
         public void setRetrievalPollPeriod(java.math.BigInteger retrievalPollPeriod) {
+            // Reject zero and negative periods before touching the store, so a bad value never
+            // leaves behind a freshly created retrieval-poll-period element.
+            checkRetrievalPollPeriod(retrievalPollPeriod);
             synchronized (monitor()) {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
@@ -211,5 +214,13 @@
                 get_store().remove_element(RETRIEVALPOLLPERIOD, 0);
             }
         }
+
+        private static void checkRetrievalPollPeriod(java.math.BigInteger retrievalPollPeriod) {
+            // Null is passed on to the store unchanged; only non-positive numbers are refused here.
+            if (retrievalPollPeriod != null && retrievalPollPeriod.signum() <= 0) {
+                throw new IllegalArgumentException("retrieval-poll-period must be a positive integer, but was "
+                        + retrievalPollPeriod);
+            }
+        }
     }
 }
